The nickname screen throws away edits without warning. If someone changes the name and then taps the back arrow or presses the system back button, the screen simply closes and the typed name is lost. Saving is also wasteful when nothing changed: tapping Save on the untouched, prefilled name still sends a request and shows a success toast. The screen should ask before discarding a name that differs from the stored one. It should close quietly, without contacting the server, when Save is tapped on a name that matches the stored one. An empty name must still be rejected as it is today.

Today the activity fills `nameView` with `Constants.getUserName()` in `onCreate` and never keeps that value anywhere. The `rl_left` branch of `onClick` calls `finish()` with no condition. The system back button is not overridden, so it closes the screen as well. Neither path can know whether the field was touched, so any edit disappears the moment the user backs out. `saveNickname` has a matching gap. After trimming and the empty check, it always calls `postShowLoading("member/info/save", ...)`, even when the trimmed text equals the name already stored.

Both problems have the same cause: the screen does not remember what it started with. I will keep the prefilled value in a field, `originalName`, assigned from `Constants.getUserName()` right before `setText`. I will also add one predicate, `hasUnsavedChanges()`, that compares the field's trimmed text with that original. The back arrow, the system back button and Save all go through this predicate, so they cannot disagree about what "changed" means.

The comparison has to trim both sides, because saving trims too. `saveNickname` already treats "  Tom " as "Tom". If the predicate compared raw text, a user who only added trailing spaces would get a discard prompt for a change that saving would erase anyway. I also map a null `originalName` to the empty string. That way, if no name is stored yet, an empty field counts as unchanged instead of throwing or reporting a change.

For the prompt I use a plain `AlertDialog` from the platform with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, which just dismisses the dialog. The app's toast helper can't ask a question, and I don't want to add any layout or resource the screen lacks. The strings are inline Chinese literals, like the title and toasts already in the file. I build the dialog with `this` rather than the inherited `activity` field. The builder needs a Context, and I know for certain that the activity itself is one.

The back arrow and the back button behave slightly differently when nothing has changed. The arrow keeps calling `finish()` as it does now. `onBackPressed` falls through to `super.onBackPressed()`, so whatever `BaseActivity` does for back presses, which is probably just the default close, still happens. Only the changed case is intercepted, and there both routes show the same dialog.

In `saveNickname` the order of checks matters. The existing empty check stays first, so an empty field still produces "请输入昵称" even when the stored name was also empty. The unchanged case then calls `finish()` and returns before any parameters are built. The success path inside `onSuccess` still calls `finish()` directly and skips the dialog. That is right, because the new name has just been accepted and written with `Constants.setUserName`, so nothing is left to discard. A successful save also lands on the same screen state the user wanted. I will update the comment on the trimming line so it mentions the new early exit.

Here are two examples with a stored name of "Tom". If the field reads "  Tom ", pressing back today closes the screen, and Save posts nickname=Tom and shows "昵称修改成功". With the new lines, back still closes without a prompt, since the trimmed values match. Save closes immediately with no request and no toast. If the field reads "Jerry", back today drops the edit silently. Now it shows the discard dialog: "继续编辑" leaves the user on the screen with "Jerry" intact, and "放弃" closes it. Save on "Jerry" behaves exactly as before.

One edge case is a back press while the request is loading. The loading indicator from `postShowLoading` probably blocks input. If it doesn't, the dialog would simply appear, and `onSuccess` closes the screen regardless, so nothing breaks. The class name and its public surface stay the same. The settings screen that opens this activity needs no change, and it already reloads user info when it resumes.

A test should pin four cases. Back with the field unmodified finishes the activity. Back after changing the text shows a dialog and does not finish. Choosing the positive button finishes. Save with the unchanged prefilled name finishes without sending a request, while Save with a different name still sends it. The existing settings test reaches this activity through `next(profile)`, and that path is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zensario.mobile.weifan.activity.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,8 @@
 public class MySettingInfoName extends BaseActivity implements View.OnClickListener {
 
     private EditText nameView;
+    // The name the field was prefilled with, used to tell whether the user has edited it.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,19 @@
 
         nameView = (EditText) findViewById(R.id.et_nickname);
         // Prefills the current name so the user edits it rather than retyping it.
-        nameView.setText(Constants.getUserName());
+        originalName = Constants.getUserName();
+        nameView.setText(originalName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 saveNickname();
@@ -59,12 +68,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed values, as saving does, so whitespace-only differences do not count.
+    private boolean hasUnsavedChanges() {
+        String current = nameView.getText().toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveNickname() {
         // Trimming means input of only spaces counts as empty and is rejected below; e.g. "  Tom "
-        // is sent and stored as "Tom".
+        // is sent and stored as "Tom", unless it matches the stored name, in which case the screen
+        // closes without a request.
         final String nickname = nameView.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(activity, "请输入昵称");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
